Movie list rows react only to a tap, which opens the detail screen. Someone who wants to pass a movie on to a friend has to open it, remember the title and type it into another app. A long press on a fully shown movie row should offer the system share sheet with the movie's title, release text and overview excerpt as plain text. Locked rows, whether locked by the activation limit or by the adult-content setting, must not offer sharing. Screens that do not want sharing should be able to turn it off.

Today the adapter registers itself as the only listener on a row. In the full-row branch of getView it calls view.setTag(movie) and view.setOnClickListener(this), and nothing else. A long press on a row therefore does nothing at all, and the only way to act on a movie from the list is to open DetailActivity through onClick. There is no quick way to pass a movie on from the list.

Everything a share needs is already at hand where the row is built. The full row fills tv_name from Html.fromHtml(movie.getTitle()), tv_subtitle from movie.getReleasedString(true) and tv_overview from movie.getOverviewExcerpt(). The movie is already stored as the row's tag for onClick. A long-press handler can read that same tag and build a plain-text summary from the same three getters, so the shared text matches what the user sees on the row.

I want the listener only in the full-row branch. The two locked branches inflate list_item_locked, put a button on it and give it a string tag of "activate" or "settings". Those rows deliberately hide the movie, either because the adult-content preference is off, because the movie is adult without activation, or because the row is past the limit without activation. Sharing must not become a way around that. So the locked branches stay exactly as they are, and only the branch that already shows the title, release text and excerpt gets a long-click listener. That keeps the gating decisions in getView untouched.

The natural shape is for the adapter to implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as the click listener for both rows and buttons. The alternatives are an anonymous listener per row, which creates a new object on every getView call, or a listener passed in from the screen, which would push share logic into ColumnActivity. Both are worse fits for a class whose job is rows and the taps on them. Adding a second interface to the implements clause keeps the class compatible with callers: new MovieAdapter(this, list) and the cast to MovieAdapter for addItem still work, and the class is still a PM_ListAdapter.

For the "turn it off" part I add a boolean field, shareEnabled, that is true by default, plus a setter and a getter. Default on is the point of the feature: every list built with the existing constructor gains long-press sharing without its caller changing. A screen that does not want it calls setShareEnabled(false). I check the flag inside onLongClick rather than deciding at getView time whether to attach the listener. That makes the toggle take effect at once, even for rows that are already on screen, without relying on a refresh call on PM_ListAdapter whose exact API I would still have to check. When the flag is off, onLongClick returns false, so the press is not consumed and the row behaves as it does today.

onLongClick also checks that the view's tag is a Movie before casting. Only full rows get this listener, so in practice the tag is always a Movie. But onClick distinguishes its cases by view id rather than by type, and a cheap instanceof check makes it impossible for a future string-tagged view wired to this listener to throw a ClassCastException. If the check fails, onLongClick returns false as well.

The title needs care. getView passes movie.getTitle() through Html.fromHtml, so titles may carry markup or entities. For plain text I call Html.fromHtml(movie.getTitle()).toString().trim(), which gives the same visible characters the row shows. The result serves three purposes: it is the EXTRA_SUBJECT, the first line of EXTRA_TEXT and the chooser title. No string resource exists for a share heading, and this change stays in this file. The movie's own title is a meaningful chooser title that needs no new resource.

The body is built by a small helper that joins non-empty parts with a newline: title, release text, excerpt. I do not know the declared return types of getReleasedString and getOverviewExcerpt. setText accepts them, so they are probably Strings or CharSequences. The append helper therefore takes Object and calls toString(). It skips null and blank parts, so a movie without a release date or overview produces no stray empty lines and never the literal text "null".

The intent is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser and started with context.startActivity. This is the same context onClick already uses to start activities, and the adapter's users pass their activity as it. If no app handles text sharing, the system chooser shows its own empty state, so no extra resolve check is needed. Intent and Html are already imported, so no new import is required.

Take an example. A full row for a movie whose title is "Fast &amp; Loose", whose release text is empty and whose overview excerpt is "Two couriers race across town." Under the present lines, a long press on that row does nothing, and only a tap opens the detail screen. Under the new lines the chooser opens with the title "Fast & Loose". The text is "Fast & Loose", a newline, and "Two couriers race across town.", with no blank line where the release text would be.

A second example: a non-adult movie at position 3 without activation. getView takes the locked branch, shows limit_reached and a button tagged "activate". That row gets no long-click listener under the new lines either, so a long press still does nothing and nothing about the movie leaks out. The same holds for an adult movie when activation is on but the adult-content preference is off.

Some comments have to follow the behaviour. The header comment describes row taps only, so it gains a sentence about long-press sharing on full rows. The comment above view.setTag(movie) says only onClick reads the tag, so it should say onLongClick reads it too. The new field and methods get short comments in the same voice as the constructor's comment.

The tap path does not change. onClick still separates the button from a row by id, still pushes the movie onto AppStatic's stack and still starts DetailActivity with no extras. A long press handled by onLongClick returns true, so Android does not also deliver a click for it, and the detail screen does not open behind the chooser.

A test should pin down three things: a long press on a full row starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected subject and text, a locked row never has a long-click listener, and setShareEnabled(false) makes onLongClick return false without starting anything. The existing check that the list's adapter is a MovieAdapter keeps passing, since the class name and base class stay the same.

@@ -4,6 +4,8 @@
  * full row shows the poster, title, release text and overview excerpt; a locked row has a button
  * that leads to settings or to activation. onClick separates the locked button from a row tap by
  * view id. A row tap pushes its movie onto AppStatic's stack and then starts DetailActivity.
+ * A long press on a full row offers the movie's title, release text and overview excerpt to the
+ * system share chooser; locked rows never offer sharing, and screens can switch it off.
  */
 package com.sydefen.android.adapters;
 
@@ -33,7 +35,13 @@
 
 import java.util.ArrayList;
 
-public class MovieAdapter extends PM_ListAdapter<Movie> implements View.OnClickListener {
+public class MovieAdapter extends PM_ListAdapter<Movie> implements View.OnClickListener, View.OnLongClickListener {
+    
+    /**
+     * Whether a long press on a full row opens the share chooser. Read in onLongClick, so a
+     * change applies to rows that are already on screen.
+     */
+    private boolean shareEnabled = true;
     
     /**
      * Fills the fields inherited from PM_ListAdapter; the stored context inflates rows and later
@@ -44,6 +52,17 @@
         this.data = data;
         this.observers = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
+    }
+    
+    /**
+     * Turns long-press sharing of full rows on or off; it is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+    	this.shareEnabled = shareEnabled;
+    }
+    
+    public boolean isShareEnabled() {
+    	return this.shareEnabled;
     }
 
     @Override
@@ -108,9 +127,11 @@
 	        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(movie.getReleasedString(true));
 			((TextView) view.findViewById(R.id.tv_overview)).setText(movie.getOverviewExcerpt());
 			
-			// onClick casts this tag back to Movie for a row tap.
+			// onClick casts this tag back to Movie for a row tap, onLongClick for a share. Only
+			// full rows get the long-click listener, so locked rows never offer sharing.
 			view.setTag(movie);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 		else /* locked */{
         	view = this.inflater.inflate(R.layout.list_item_locked, null, true);
@@ -150,4 +171,49 @@
 		Intent intent = new Intent(context, DetailActivity.class);
 		context.startActivity(intent);
 	}
+
+    @Override
+	public boolean onLongClick(View view) {
+    	// Returning false leaves the press unconsumed, as it was before sharing existed.
+    	if(!this.shareEnabled || !(view.getTag() instanceof Movie)) {
+    		return false;
+    	}
+
+		Movie movie = (Movie) view.getTag();
+		// Same markup handling as tv_name, reduced to plain text for the share.
+		String title = Html.fromHtml(movie.getTitle()).toString().trim();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(movie, title));
+		context.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+    /**
+     * Joins the title, release text and overview excerpt shown on a full row, one per line,
+     * leaving out any that are missing or blank.
+     */
+    private String buildShareText(Movie movie, String title) {
+    	StringBuilder text = new StringBuilder();
+    	this.appendSharePart(text, title);
+    	this.appendSharePart(text, movie.getReleasedString(true));
+    	this.appendSharePart(text, movie.getOverviewExcerpt());
+    	return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, Object part) {
+    	if(part == null) {
+    		return;
+    	}
+    	String value = part.toString().trim();
+    	if(value.length() == 0) {
+    		return;
+    	}
+    	if(text.length() > 0) {
+    		text.append("\n");
+    	}
+    	text.append(value);
+    }
 }
